The blood sugar table can show the wrong thing after quick navigation. Each press of the previous or next buttons, each date pick and each resume sends a new request. Every answer is still written straight into the shared day list, whenever it arrives and however old its request is. A late answer for a week the user has already left can wipe the children of the week now on screen, while that week's slot values stay. It can also change the list while the screen is rebuilding or drawing it. Only the answer to the latest request should fill the table, and only on the UI thread.

Today load creates a HealthDataSev and, inside handleResponse, walks the shared data list directly. For every SugarDay it matches the records by date, writes the state 1 to 8 values into the eight slot fields, clears his and refills it in reverse response order. Only then does it post message 1 to uiHandler, which calls notifyDataSetChanged and expands today's group. So all the changes to the days happen in the callback, and the handler only refreshes.

Nothing ties a response to the request that produced it. Every navigation path (onResume, the pre and next clicks, the date picker's onSelect) calls upDate and then load. upDate clears data and refills it in place with fresh SugarDay objects for the new range. The previous request is not cancelled, and its callback still holds a reference to that same list. When its answer arrives, it walks whatever days data holds at that moment.

Take a concrete case. The screen opens on week W and onResume sends a request for W. The user presses next twice, which sends requests for W+1 and then W+2, and data now holds the seven days of W+2. Suppose the W+2 answer arrives first: its records fill the slots and his lists of those days, and message 1 refreshes the view. Then the late W+1 answer arrives. None of its records fall on a W+2 date, so the slot loop writes nothing. The code then runs sugarDay.his.clear() for every day unconditionally, and the reverse loop adds nothing back. The group rows still show their values, but every day now has zero children. An expanded group collapses to nothing, even though its summary row says there were readings.

A second problem comes from the threads involved. HealthDataSev probably delivers handleResponse on a worker thread; the handler's own comment stresses that the refresh is moved onto the activity's thread. If that is so, the callback's for-each over data can run while upDate on the UI thread is clearing and refilling the same ArrayList. That gives a ConcurrentModificationException, or days that are half from one range and half from another. Changing his under an expanded group can also leave the ExpandableListView with a child count the adapter no longer matches before notifyDataSetChanged runs. getChildView indexes his.get(childPosition) directly, so a shrunken list there means an IndexOutOfBoundsException.

Both problems point to the same fix. The callback should stop touching data. It should only hand the raw records to uiHandler, tagged with an identifier of the request they answer. The handler runs on the UI thread, the same thread as upDate and the adapter. There it compares that identifier with the latest request, drops the answer if it is stale, and otherwise does the matching and filling that handleResponse does today, then refreshes and expands as before.

For the identifier I use a plain int counter field, loadSeq. load increments it and captures the new value in a final local for the anonymous class. The callback sends it as arg1 through obtainMessage(1, seq, 0, dataT), and the handler checks msg.arg1 against loadSeq. Both the increment and the check happen on the UI thread, so the counter needs no synchronisation.

I considered other ways. The handler could compare the response's dates against start and end, but the records carry only their own datetimes. An empty or partial answer gives nothing to compare, and a late answer for the same range after a resume would still be accepted out of order. Another option is to keep the fill in the callback and guard it with a lock. That would still let old answers overwrite new days, and it would add locking to an adapter that reads data without any. Cancelling the old HealthDataSev request would need an API on that class that this file does not use. The sequence number needs nothing outside the file.

The fill logic itself is unchanged. I move it into its own method, applyRecords, so the handler stays readable. It keeps the same state-to-slot mapping, the same overwrite order where a later matching record wins, and the same reverse walk for his, so children still come out as r2, r1, r0 for same-day records r0, r1, r2. upDate still creates fresh SugarDay objects for every range, so every slot starts at -1. Because only the latest answer is applied, no reset is needed before filling.

Message 1 used to carry data as its obj; now it carries the response list. Nothing in the handler read obj before, and this file is the only sender of message 1 to this handler, so nothing else depends on that payload. The handleMessage override gets @SuppressWarnings("unchecked") for the cast of msg.obj. handleResponse keeps its own annotation because it still casts the "key_data" entry.

The null case stays as it is. When "key_data" is missing, the callback sends no message and the table keeps its empty days from upDate, as it does now. One new edge case appears. If the latest request fails or never answers, an earlier answer that arrives is now ignored, even when it is for the same range, as happens after two quick resumes. I accept that. The alternative, showing data that may belong to another range, is the bug being fixed. A repeated resume on the same range still refetches, and that answer is applied.

Several comments become false and have to be corrected. The header comment at the top says load fills the days in place and uiHandler only refreshes. The comment on data says load's callback sees the list. The Handler comment describes what the posted update does. The comment in handleResponse describes the fill and the message. The comment in getChildrenCount says his stays empty "until load fills it".

To the user, the visible change is this: when answers arrive out of order, only the answer to the most recent navigation fills the table. Today's group is expanded only for that answer. Order, values and the empty-state behaviour are otherwise unchanged.

A Robolectric test, in the style that already builds this activity with an intent, should pin two things down. First, after two loads for different ranges, delivering the newer answer and then the older one must leave the newer range's slot values and his lists intact. Second, an answer for the current request still fills slots and children in reverse response order. Both can be driven by posting message 1 with different arg1 values directly to uiHandler.

@@ -3,9 +3,11 @@
  * one day and shows one value in each of eight reading slots. The children of a group are that
  * day's individual records. onResume and every navigation action call upDate and then load: upDate
  * rebuilds the range's empty day list from the anchor date, and load requests the range's records
- * from HealthDataSev and fills those days in place. The response callback posts message 1 to
- * uiHandler, which refreshes the adapter and expands today's group. The adapter reads the shared
- * data list directly and also switches between the loading, no-data and list views.
+ * from HealthDataSev. The response callback only posts the records as message 1 to uiHandler,
+ * tagged with the number of its request. On the UI thread, uiHandler drops answers to any request
+ * but the latest, fills the days in place, refreshes the adapter and expands today's group. The
+ * adapter reads the shared data list directly and also switches between the loading, no-data and
+ * list views.
  */
 package com.raltenia.kangbao.qinrgl;
 
@@ -43,7 +45,8 @@
 	SugarDayAdapter adp;
 	/**
 	 * Holds one SugarDay per day from start to end. upDate clears and refills this same instance
-	 * instead of replacing it, so the adapter and load's callback always see the current list.
+	 * instead of replacing it, so the adapter and uiHandler always see the current list. Only the
+	 * UI thread reads or changes it.
 	 */
 	List<SugarDay> data;
 	
@@ -69,14 +72,29 @@
 	int dateSelectFlag=0;
 	
 	/**
+	 * Number of the latest request sent by load. Each response carries the number of its own
+	 * request, and uiHandler applies it only while that number is still the latest, so an answer
+	 * for a range the user has already left cannot touch the days on screen.
+	 */
+	int loadSeq=0;
+	
+	/**
 	 * A Handler built with no Looper argument binds to the thread that creates the activity. The
-	 * update posted by load's callback therefore runs adapter notifications and expandGroup on
-	 * that thread.
+	 * records posted by load's callback are therefore matched to the days, and the adapter
+	 * notifications and expandGroup run, on that thread, never at the same time as upDate or the
+	 * adapter reading data.
 	 */
 	Handler uiHandler = new Handler(){
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// arg1 is the number of the request this answer belongs to. An older request's
+				// answer is dropped, because upDate has already rebuilt data for a newer range.
+				if(msg.arg1!=loadSeq){
+					break;
+				}
+				applyRecords((List<Bloodsugar>) msg.obj);
 				adp.notifyDataSetChanged();
 				if(data!=null){
 					// Expands only the first group whose day compares equal to today. When the
@@ -185,59 +203,67 @@
 	}
 	/**
 	 * Sends uid, fId, the constant 4 and the start and end date strings to HealthDataSev.get. The
-	 * result is handled in handleResponse below.
+	 * callback touches no day itself; it posts the records with this request's number to
+	 * uiHandler.
 	 */
 	void load(){
+		final int seq=++loadSeq;
 		new HealthDataSev(){
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleResponse(ResObj resObj) {
-				// The "key_data" entry is cast to a Bloodsugar list. When it is null, no day is
-				// updated and no message is sent, so the table keeps its empty days.
+				// The "key_data" entry is cast to a Bloodsugar list. When it is null, no message is
+				// sent, so the table keeps its empty days.
 				List<Bloodsugar> dataT=(List<Bloodsugar>) resObj.getData().get("key_data");
 				if(dataT!=null){
-					// Matches every record to its day by date. Each state from 1 to 8 fills one
-					// slot, and a later matching record in response order overwrites an earlier
-					// one. Records with other states fill no slot but still appear among the
-					// children.
-					for(SugarDay sugarDay:data){
-						for(Bloodsugar bloodsugar:dataT){
-							if(TimeHelper.comparDate(sugarDay.time, bloodsugar.getDatetime())==0){
-								int state=bloodsugar.getState();
-								if(state==1){
-									sugarDay.zcq=bloodsugar.getData();
-								}else if(state==2){
-									sugarDay.zch=bloodsugar.getData();
-								}else if(state==3){
-									sugarDay.wucq=bloodsugar.getData();
-								}else if(state==4){
-									sugarDay.wuch=bloodsugar.getData();
-								}else if(state==5){
-									sugarDay.wacq=bloodsugar.getData();
-								}else if(state==6){
-									sugarDay.wach=bloodsugar.getData();
-								}else if(state==7){
-									sugarDay.sq=bloodsugar.getData();
-								}else if(state==8){
-									sugarDay.sh=bloodsugar.getData();
-								}
-							}
-						}
-						// his is cleared and then filled by walking the response backwards.
-						// Children therefore appear in reverse response order: same-day records
-						// r0, r1 and r2 are listed as r2, r1, r0.
-						sugarDay.his.clear();
-						for(int i=dataT.size()-1;i>-1;i--){
-							if(TimeHelper.comparDate(sugarDay.time, dataT.get(i).getDatetime())==0){
-								sugarDay.his.add(dataT.get(i));
-							}
-						}
+					// Hands the records to uiHandler, where message 1 fills the days and refreshes
+					// the view if this is still the latest request.
+					uiHandler.obtainMessage(1, seq, 0, dataT).sendToTarget();
+				}
+			}
+		}.get(uid,fId,4, TimeHelper.toDateStr(start), TimeHelper.toDateStr(end));
+	}
+	/**
+	 * Fills the current days from the records of the latest response. Runs only on the UI thread,
+	 * called from uiHandler.
+	 */
+	void applyRecords(List<Bloodsugar> dataT){
+		// Matches every record to its day by date. Each state from 1 to 8 fills one slot, and a
+		// later matching record in response order overwrites an earlier one. Records with other
+		// states fill no slot but still appear among the children.
+		for(SugarDay sugarDay:data){
+			for(Bloodsugar bloodsugar:dataT){
+				if(TimeHelper.comparDate(sugarDay.time, bloodsugar.getDatetime())==0){
+					int state=bloodsugar.getState();
+					if(state==1){
+						sugarDay.zcq=bloodsugar.getData();
+					}else if(state==2){
+						sugarDay.zch=bloodsugar.getData();
+					}else if(state==3){
+						sugarDay.wucq=bloodsugar.getData();
+					}else if(state==4){
+						sugarDay.wuch=bloodsugar.getData();
+					}else if(state==5){
+						sugarDay.wacq=bloodsugar.getData();
+					}else if(state==6){
+						sugarDay.wach=bloodsugar.getData();
+					}else if(state==7){
+						sugarDay.sq=bloodsugar.getData();
+					}else if(state==8){
+						sugarDay.sh=bloodsugar.getData();
 					}
-					// Hands the filled list to uiHandler, where message 1 refreshes the view.
-					uiHandler.obtainMessage(1, data).sendToTarget();
 				}
 			}
-		}.get(uid,fId,4, TimeHelper.toDateStr(start), TimeHelper.toDateStr(end));
+			// his is cleared and then filled by walking the response backwards. Children therefore
+			// appear in reverse response order: same-day records r0, r1 and r2 are listed as r2,
+			// r1, r0.
+			sugarDay.his.clear();
+			for(int i=dataT.size()-1;i>-1;i--){
+				if(TimeHelper.comparDate(sugarDay.time, dataT.get(i).getDatetime())==0){
+					sugarDay.his.add(dataT.get(i));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -361,8 +387,8 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// his stays empty until load fills it, so a day without records has no children to
-			// expand.
+			// his stays empty until uiHandler applies the latest request's records, so a day
+			// without records has no children to expand.
 			return data.get(groupPosition).his.size();
 		}
 
